Once the scheduler has been shut down, any async task that comes due makes tick() throw RejectedExecutionException. That stops the rest of the tick, so sync tasks later in the loop are skipped. The rejected entry also stays registered and fails again on every tick. After shutdown, async work should be dropped quietly with a log line, and sync tasks should keep running normally.

Today shutdown() only calls asyncPool.shutdown(). It leaves every entry in place, and its own comment says that submit will throw on a later tick. In tick(), the async branch calls asyncPool.submit with nothing around it, so the RejectedExecutionException escapes the iterator loop. Three things follow. Every entry that the iteration has not reached yet is skipped for that tick, whether sync or async. The rejected entry is never removed, because the removal and rescheduling code comes after the submit. And since the entry is still in the map and still due, the next tick throws again, and the one after that. Take an example: shutdown() is called, then runAsync is called at tick 10. The entry gets nextRun 10. When tick() moves to 11, the submit throws, tick() aborts, and this repeats on tick 12, 13 and so on. With the change, tick 11 prints one line naming the task id, cancels the entry, removes it through the existing cancelled check, and carries on with the remaining entries.

I want two layers. First, shutdown() should cancel every async entry already known, both in the tasks map and in pendingTasks. Those entries can never run, and cancelling them means they are dropped quietly on the next tick. That path already exists: the pending drain skips cancelled entries, and the loop removes cancelled ones. Second, an async task can still be scheduled after shutdown, because runAsync and the other methods simply enqueue it. So the submit itself needs a catch for RejectedExecutionException. The catch logs in the same "[FabricScheduler]" style as the other error paths and cancels the entry. I do not add a new removal path. The existing "if cancelled, remove" check right after the run already removes the entry. That check's comment currently speaks only of a task cancelling itself, so I widen it to cover this case too. The new exception type needs an import.

I considered throwing from the scheduling methods once the pool is shut down. That would change what callers get today, and SchedulerTask calls these methods freely, so it could start failing during server stop. I also considered catching the exception around the whole loop body, but that would also catch exceptions from the rest of the loop body, not just the submit. Keeping the catch to the submit alone is narrower.

Some edge cases matter. A periodic async task gets cancelled instead of rescheduled, so it does not log once per period forever. Sync entries are never touched by shutdown(), so they keep running on later ticks. Async tasks already submitted before shutdown still finish, because the pool's shutdown() does not interrupt running work. Callers holding a TaskEntry for an async task will now see it marked cancelled after shutdown, which is the one difference visible from outside.

Tests should cover these points. A sync task registered alongside an async one must still run on the tick after shutdown. An async timer scheduled after shutdown must be rejected only once and then be gone from the scheduler. An async entry scheduled before shutdown must report cancelled right after shutdown() returns.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -189,19 +190,25 @@
                         t.printStackTrace();
                     }
                 } else {
-                    // Run async
-                    asyncPool.submit(() -> {
-                        try {
-                            taskEntry.getTask().run();
-                        } catch (Throwable t) {
-                            System.err.println("[FabricScheduler] Exception in async task " + taskEntry.getTaskId());
-                            t.printStackTrace();
-                        }
-                    });
+                    // Run async. Once the pool has been shut down it rejects new work; the entry is
+                    // then cancelled so it is dropped below and the rest of the tick still runs.
+                    try {
+                        asyncPool.submit(() -> {
+                            try {
+                                taskEntry.getTask().run();
+                            } catch (Throwable t) {
+                                System.err.println("[FabricScheduler] Exception in async task " + taskEntry.getTaskId());
+                                t.printStackTrace();
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        System.err.println("[FabricScheduler] Async pool is shut down, dropping async task " + taskEntry.getTaskId());
+                        taskEntry.cancel();
+                    }
                 }
 
-                // A task that cancelled itself during its run is removed here instead of being
-                // rescheduled.
+                // A task that cancelled itself during its run, or an async task the shut down pool
+                // rejected, is removed here instead of being rescheduled.
                 if (taskEntry.isCancelled()) {
                     iterator.remove();
                     continue;
@@ -223,9 +230,20 @@
      * Shutdown the scheduler and async executor.
      */
     public void shutdown() {
-        // This stops the pool accepting work but does not cancel entries. On a later tick that
-        // reaches an async task, submit throws RejectedExecutionException.
+        // This stops the pool accepting work. Async entries can no longer run, so they are
+        // cancelled here; sync entries are left alone and still run on later ticks. An async task
+        // scheduled after this point is dropped by tick() when the pool rejects it.
         asyncPool.shutdown();
+        for (TaskEntry entry : tasks.values()) {
+            if (!entry.isSync()) {
+                entry.cancel();
+            }
+        }
+        for (TaskEntry entry : pendingTasks) {
+            if (!entry.isSync()) {
+                entry.cancel();
+            }
+        }
     }
 
 }
